The grid adapter only knows one layout rule: view type 17 takes a single span and every other type fills the whole row. That rule lives in a separate lookup class, and a comment has to remind people to keep the two numbers in step. No screen can let another type share a row, such as image tiles side by side, without editing that class.

Callers should be able to say how many spans any view type takes, and change it after the grid is showing. With no configuration, the current layout must stay exactly as it is.

Today `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, it installs a `ContentSpanSizeLookup` built from this adapter and the manager. That lookup is a one-liner. It returns `manager.getSpanCount()` unless `adapter.getItemViewType(position)` is 17, and then it returns 1. So the only layout policy the adapter has is a hardcoded number in another class. The constructor has to carry a comment warning that the 17 passed to `PollDelegate` must match it.

That is brittle in two ways. First, the coupling is by convention only. If someone renumbers the poll delegate, the lookup quietly starts giving one span to whatever now holds 17, and nothing fails. Second, the rule is closed. The delegates registered here cover image, topic, navigation icon and other module types. A screen built on this adapter cannot make, say, type 19 images sit two or three to a row without changing shared code, and every other screen would pick up that change too.

What I want is for the adapter to own a small table from view type to span size. It should answer the grid from that table, with defaults that reproduce today's behaviour exactly. A `SparseIntArray` fits well: keys are small ints, it is part of the Android SDK the file already builds against, and `get(key, default)` gives a clean way to express "no entry means full row". I add the `android.util.SparseIntArray` import for it.

To state "full row" I use a public constant `FULL_ROW` with the value 0. Zero is never a real span count, so it cannot collide with a real size. I treat any value below one the same way. `setSpanSize(viewType, spans)` deletes the entry when spans is below one and stores it otherwise. That means the table only ever holds positive sizes, and "reset to default" simply means removing the key. `getSpanSize(viewType)` returns the stored size or `FULL_ROW`, so a caller can read back what it set.

The poll delegate gets a private constant `TYPE_POLL` of 17. The constructor registers `PollDelegate` with it and then puts 1 for that type into the table. The number now appears once, in this file, right next to the delegate it belongs to. The old "keep the two in step" comment becomes false, so I replace it with a short note that renumbering carries the span size along. The other delegate numbers stay as literals. Only 17 has any layout meaning, and turning all nineteen into constants would touch lines that have nothing to do with spans.

I considered leaving `ContentSpanSizeLookup` in place and only widening it. It sits outside this file, though, and its single line reads the hardcoded 17. Instead, the adapter installs its own private inner `GridSpanSizeLookup`. It keeps the manager, and on each `getSpanSize(position)` it calls back into the adapter with `manager.getSpanCount()`. This keeps the existing property that a later change of span count is picked up on the next query, and the attach comment keeps saying so. The old class is left alone. This adapter just stops constructing it. Other code may probably still refer to it, and removing it is not my concern here.

The actual decision happens in a private `spanSizeAt(position, spanCount)`. It looks up the item's view type through `getItemViewType`, which goes through the `DelegateManager` as before. It reads the table with `FULL_ROW` as the default. It returns `spanCount` when the stored size is below one or above `spanCount`, and the stored size otherwise. The upper clamp matters because `GridLayoutManager` rejects an item whose span size exceeds the span count. A caller who sets type 19 to 4 spans and then shows a 3-span grid would otherwise crash the layout. Cutting the size down to a full row is the least surprising result, so the setter's javadoc and the attach comment both say so.

Defaults, with examples. On a 3-span grid before the change, a type 17 item gets 1 and a type 2 item gets 3. After the change, type 17 finds 1 in the table, which lies in range, so it gets 1. Type 2 finds nothing, defaults to 0, and gets `spanCount`, which is 3. On a 1-span grid, type 17 gets 1 before and after. Now a new case: after `setSpanSize(19, 2)`, on a 4-span grid each type 19 item takes 2, so two images share a row. On a 1-span grid the 2 is above the count and is cut to 1. Calling `setSpanSize(17, FULL_ROW)` removes the entry, and polls then fill the row.

Changing sizes while the grid is already showing needs care. `GridLayoutManager` can cache span indices, and a layout that is already laid out will not recompute on its own. So the adapter remembers the manager it installed the lookup on in a `gridManager` field. When `setSpanSize` runs while that field is set, it calls `invalidateSpanIndexCache()` on the manager's current lookup and then `notifyDataSetChanged()` to force a fresh layout. A full notify is the mutators' style in this class, and span sizes can move every item, so a narrower notification would not be honest anyway. Because notifying during a layout pass is illegal in RecyclerView, the javadoc says not to call the setter then. When the adapter is not attached to a grid, the setter only updates the table. The next attach installs a lookup that reads it.

I override `onDetachedFromRecyclerView` to clear `gridManager`. That way a detached adapter does not keep poking a manager it no longer feeds, and does not hold that manager longer than needed. An adapter attached to several RecyclerViews at once would only remember the last grid. That is an unusual setup, and the table itself is still shared correctly, so I accept it. The attach-time limitation stays as documented: the layout manager must be set before the adapter is attached, or no lookup is installed. I leave that comment as it is.

Callers see nothing different. The search screen and the community fragment construct the adapter, call `clearItems` and `addItems`, and never touch spans, so their grids lay out as before. The test that fills the adapter with type 11 navigation cells through `addItems` and `getItems().clear()` does not go through a layout manager, so it is unaffected. The class header comment currently names `ContentSpanSizeLookup` and the fixed 17 rule. I rewrite it to describe the configurable table with the same default.

A test should pin the defaults first. With a `GridLayoutManager` of 3 spans set before attaching, and items of type 17 and of some other type, the installed lookup should return 1 and 3. It should then pin `setSpanSize` on a non-default type returning that size, the clamp when the size exceeds the span count, the reset through `FULL_ROW` or a negative value, and `getSpanSize` reading back each of those. Finally, a test should check that changing the span count on the manager after attach changes the answers without reinstalling anything.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a list of CategoryCell items and passes view-type lookup, holder
  * creation and binding to a DelegateManager. The constructor registers nineteen delegates numbered
  * 1 to 19. When the adapter is attached to a RecyclerView whose layout manager is a
- * GridLayoutManager, it installs ContentSpanSizeLookup. That lookup asks this adapter for each
- * position's view type and gives type 17 one span and every other type the full row.
+ * GridLayoutManager, it installs its own span size lookup. That lookup asks this adapter for each
+ * position's view type and gives the type the number of spans set for it with setSpanSize, or the
+ * full row when none is set. Out of the box only type 17 has a size, one span.
  */
 package com.cydelix.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.cydelix.adapter.DelegateManager;
@@ -45,6 +47,19 @@
 
 	private DelegateManager<List<CategoryCell>> delegates;
 
+	/**
+	 * Span size that stretches a view type across the whole row, whatever the span count.
+	 */
+	public static final int FULL_ROW = 0;
+
+	/**
+	 * View type of the poll delegate, which shares a row with its neighbours by default.
+	 */
+	private static final int TYPE_POLL = 17;
+
+	private SparseIntArray spanSizes = new SparseIntArray();
+	private GridLayoutManager gridManager;
+
 	public ContentGridAdapter(Activity activity) {
 		this.activity = activity;
 		delegates = new DelegateManager<>();
@@ -73,9 +88,9 @@
 		delegates.addDelegate(new ArticleImageRightAdapter(activity, 14));
 		delegates.addDelegate(new BadgeDelegate(activity, 15));
 		delegates.addDelegate(new QuoteDelegate(activity, 16));
-		// ContentSpanSizeLookup gives one span to view type 17, the number passed here, so keep
-		// the two in step when renumbering.
-		delegates.addDelegate(new PollDelegate(activity, 17));
+		// Poll cells share a row by default; renumbering the delegate carries its span size along.
+		delegates.addDelegate(new PollDelegate(activity, TYPE_POLL));
+		spanSizes.put(TYPE_POLL, 1);
 		delegates.addDelegate(new SearchDelegate(activity, 18));
 		delegates.addDelegate(new ImageDelegate(activity, 19));
 	}
@@ -98,6 +113,39 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets how many grid spans an item of the given view type takes. FULL_ROW, or any value
+	 * below one, returns the type to the whole row. A size above the grid's span count is cut
+	 * down to the span count when the grid asks. When the adapter is attached to a grid, the
+	 * grid lays itself out again with the new size; do not call this while a layout is running.
+	 */
+	public void setSpanSize(int viewType, int spans) {
+		if (spans < 1) {
+			spanSizes.delete(viewType);
+		} else {
+			spanSizes.put(viewType, spans);
+		}
+		if (gridManager != null) {
+			gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the span size set for the view type, or FULL_ROW when the type takes the whole row.
+	 */
+	public int getSpanSize(int viewType) {
+		return spanSizes.get(viewType, FULL_ROW);
+	}
+
+	private int spanSizeAt(int position, int spanCount) {
+		int spans = spanSizes.get(getItemViewType(position), FULL_ROW);
+		if (spans < 1 || spans > spanCount) {
+			return spanCount;
+		}
+		return spans;
 	}
 
 	/**
@@ -144,8 +192,33 @@
 			final GridLayoutManager manager = (GridLayoutManager) layoutManager;
 			// The lookup keeps this adapter and manager and calls getSpanCount on each query, so a
 			// later change of span count is picked up. Example: with 3 spans, a type 17 item takes
-			// 1 span and any other item takes 3.
-			manager.setSpanSizeLookup(new ContentSpanSizeLookup(this, manager));
+			// 1 span and any other item takes 3; a type set to 5 spans is cut down to 3.
+			gridManager = manager;
+			manager.setSpanSizeLookup(new GridSpanSizeLookup(manager));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		gridManager = null;
+	}
+
+	/**
+	 * Answers the grid from the span sizes kept by this adapter, using the manager's span count
+	 * at the time of each query.
+	 */
+	private class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager manager;
+
+		GridSpanSizeLookup(GridLayoutManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return spanSizeAt(position, manager.getSpanCount());
 		}
 	}
 }
